Users have to reach up and tap the login button after typing their password. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful: it only closes the keyboard, and the username field's action key does not move on to the password. The login form should work from the keyboard. Next on the username field should move to the password field. Done or Enter on the password field should log in exactly as the button does. It must not start a second attempt while a login is already running. The keyboard should get out of the way once a login begins.

The screen takes input in only one way today. `onLoginButtonClick` is bound to the login button, and it hands straight off to `presenter.submitCredentials()`. Nothing listens to the editor actions of either text field. A user who fills in the password and presses the keyboard's action key gets the stock `TextView` behaviour. For a Done action that means the soft keyboard closes and nothing else happens. They still have to find and tap the button. The username field has no handling either, so whether its action key moves to the password field depends entirely on whatever the layout happens to declare.

The gap belongs to this class. It is the view in the presenter pair, and the presenter reads credentials through `getUsername` and `getPassword` and drives the controls through the enable/disable commands. How a user triggers a submit is a view concern, so the fix stays here. The presenter keeps receiving the same single `submitCredentials()` call it receives now.

I will attach editor-action listeners in code rather than with a ButterKnife annotation. The binding class for this activity sits in the source tree next to it, and its constructor assigns the bound fields by hand. A new annotation would probably not be wired up unless that class were regenerated, and that is outside this change. A plain `TextView.OnEditorActionListener` set during `onCreate` needs no help from the binder. `TextView` is already imported here. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Where the listeners go matters. `onCreate` already builds the progress dialog before creating the presenter and calling `presenter.start()`, because start can log in a stored user at once. I will install the keyboard handling in the same stretch, after the dialog and before the presenter exists. The fields are probably bound during `super.onCreate`, since the base class supplies the layout through `getLayoutRes` and the annotated fields are used as soon as the presenter calls back. By that point `mEditText_username` and `mEditText_password` are non-null. The listeners only reach `presenter` when a key is pressed, and by then it is assigned.

I will set the IME options explicitly: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The layout may already declare these, but if so, setting them again does no harm. If it does not, the keyboard would otherwise show a generic or inconsistent key. Setting them in code keeps the behaviour from resting on XML that this class does not control. Both fields are probably single-line, since one is a username and the other a password input type. Without that the keyboard would show a newline key instead of an action.

On the username field, Next moves focus to the password field with `requestFocus()` and consumes the event. A hardware Enter does the same thing, so someone with a physical keyboard can tab through naturally. Any other action returns false and falls through to the default handling.

On the password field, Done submits. Hardware Enter needs more care. When Enter is pressed on a single-line field, `onEditorAction` is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it can be called for both the down and the up event. If I acted on both, one key press could submit twice. So I treat any Enter event as consumed, but only submit on `KeyEvent.ACTION_DOWN`. Events are null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Keyboard submission needs a guard that the button already gets for free. While a login is running, the presenter calls `disableLoginButton`, and a disabled button ignores taps. The presenter also disables both text fields, and a disabled `EditText` should not deliver editor actions. But there are orderings where the field can still have focus as the state changes, for example a Done that is already queued. So the keyboard path checks `mButton_login.isEnabled()` first and does nothing if the button is off. That reuses the presenter's own signal for "a login is in progress" instead of inventing a second flag the presenter knows nothing about. After the check, the keyboard path calls `onLoginButtonClick(mButton_login)`, so both triggers go through one method and cannot drift apart.

The other part of the request is getting the keyboard out of the way. After a tap on the button today, the soft keyboard can stay up over the progress dialog. I will add a small helper. It takes `getCurrentFocus()`, looks up the `InputMethodManager`, and calls `hideSoftInputFromWindow` with that view's window token. It returns quietly if nothing has focus or the service is missing. `onLoginButtonClick` calls it before handing off to the presenter, so the button and the keyboard behave the same way. I will also call it in `navigateToLanding` before starting the landing activity, so a keyboard raised on this screen does not linger over the next one. That method then calls `closeScreen()` as before, so its comment about the back stack stays true.

I considered checking for empty fields in the keyboard path, since the comment on `onLoginButtonClick` points out that no such check happens there. I am leaving it out. Empty input currently reaches the presenter, and whatever it does with empty credentials is part of today's observable behaviour, which the login tests may rely on. Adding a check only on the keyboard path would make the two triggers differ, which is exactly what routing through `onLoginButtonClick` avoids. That comment stays accurate. I am only adding a sentence about the keyboard being dismissed and one saying keyboard submission also comes through there.

Here is an example. The user types "alice", presses Next, types "secret" and presses Done. Today, Next depends on the layout and may not move focus. Done closes the keyboard, `submitCredentials()` is never called, and the button stays enabled and untouched. After the change, Next moves focus to the password field. Done finds the button enabled, hides the keyboard and calls `submitCredentials()`. The presenter then reads "alice" and "secret" through the getters, exactly as it would after a tap.

A second example: the user presses Done again while the dialog is up and the presenter has disabled the button. Today that press is inert apart from closing the keyboard. After the change it is still inert, because the enabled check returns early, so no second authentication starts. A hardware Enter in the same state is consumed and ignored.

Callers do not change. `LoginTest.submit` drives the screen with a name and password and probably submits through the button. That path still ends in one `submitCredentials()` call. The only addition is that the keyboard is asked to hide, which under a test runner is a harmless call. The screens test that checks a restart lands on this activity is unaffected. Nothing public is renamed, and the bound fields keep their names and package-private visibility for the binding class.

New tests should cover the following. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field produces the same result as clicking the button with the same credentials. The same action with the button disabled produces no submission. A synthetic Enter down/up pair submits once, not twice. `IME_ACTION_NEXT` on the username field leaves the password field focused.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgress(0);
+        // The fields are bound by now; the listeners only touch the presenter once a key is
+        // pressed, by which time it has been assigned below.
+        setUpKeyboardActions();
         presenter = new LoginPresenter(this);
         presenter.start();
     }
@@ -66,8 +72,77 @@
     @OnClick(R.id.login_bt_login)
     public void onLoginButtonClick(View v) {
         // Starts the same login path a stored user takes, using a BookRecord built from the two
-        // text fields; no empty-field check happens here.
+        // text fields; no empty-field check happens here. The soft keyboard is dismissed first so
+        // it does not cover the progress dialog. Keyboard submission also comes through here.
+        hideKeyboard();
         presenter.submitCredentials();
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next (or Enter) on the username field moves to the
+     * password field, and Done (or Enter) on the password field logs in like the button does.
+     */
+    private void setUpKeyboardActions() {
+        mEditText_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditText_password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEditText_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter can arrive as both a down and an up event; act on the down
+                // only so one key press never submits twice.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // The presenter disables the button while a login is under way; the keyboard must not
+        // start a second attempt while the button cannot.
+        if (!mButton_login.isEnabled()) {
+            return;
+        }
+        onLoginButtonClick(mButton_login);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -148,6 +223,8 @@
 
     @Override
     public void navigateToLanding() {
+        // Do not leave a keyboard raised on this screen hanging over the landing screen.
+        hideKeyboard();
         startActivity(new Intent(LoginActivity.this, LandingActivity.class));
         // Calling finish() after startActivity takes the login screen off the back stack, so Back
         // from landing does not return here.
